A RateSection can only be used as a single block today. Nothing combines two sections, for example to add several charge groups into one running total, so every caller that needs that has to concatenate rates, add BigDecimal subtotals that may be null and deduplicate mileage options by hand. Callers also cannot easily tell a placeholder section, one holding only the defaults, from one with real content. I want a supported way to merge sections without changing either input, and a way to ask whether a section is still at its defaults.

The class is a plain holder: a list of Rate entries, a nullable BigDecimal subtotal, a list of mileage option strings and a limitedMileage flag. Its behaviour is construction and parceling. The mask constructor gives fresh empty lists, a null subtotal and false for any argument whose bit is set. The no-argument constructor passes mask 15, so it starts with nothing. writeToParcel and Creator.createFromParcel mirror each other field by field. No code reasons about the contents.

That matters because the summary object that owns these sections keeps seven of them: vehicle, additional items, coverages, taxes and fees, savings, and two estimated totals. Each one it does not receive is defaulted with new RateSection(null, null, null, false, 15, null). So two needs come up. The first is telling one of those defaulted placeholders apart from a section that carries data. The second is folding several sections into one, for instance to show a combined total or to rebuild an estimated total from its parts.

Both jobs currently fall to every caller. Combining two sections by hand means creating a new rate list, copying both lists into it, dealing with a subtotal that may be null on either or both sides, merging the mileage options without listing the same string twice, and choosing how to combine the two flags. Any one of those steps is easy to get wrong, and the null subtotal is the one most likely to break, because BigDecimal.add on a null argument throws.

I'll add an instance method, merge(RateSection other), that returns a new section and leaves both inputs alone. The rates are this section's followed by other's, in a new ArrayList sized to both. The mileage options pass through a LinkedHashSet, which keeps first-seen order and drops repeats, and are then copied into a new ArrayList. The result therefore holds the same kind of mutable list that the setters and the mask constructor hand out. The flag is true if either side is limited, since a combined offer is still mileage-limited when any part of it is. Subtotals go through a small private helper, addSubtotals. If both are null the result stays null. If only one is null, the other is returned. Otherwise they are added.

I chose to keep null when both sides are null, instead of turning it into zero. Null currently means "no subtotal given". That is what the mask constructor puts in and what the parcel round trip carries through writeSerializable. If merging two sections without a subtotal produced a zero, an empty total would suddenly display as 0.00. Treating a one-sided null as zero is the other half of that choice: a section with no subtotal contributes nothing, and the known amount from the other side should not be lost.

For combining more than two sections I'll add a static mergeAll(List<RateSection>). It starts from new RateSection() and merges each entry onto the result in order. An empty list therefore returns exactly what the no-argument constructor gives, and a single entry returns a copy of that section with fresh lists. Starting from the empty section keeps the fold simple, because that section is a neutral starting point for every field: an empty list concatenates to the other list, a null subtotal gives way to the other value, and false OR x is x.

I considered putting this on the summary class, but that class does not own the rules for combining a section's own fields. Those belong next to the fields and next to the parcel code that already has to list all four of them.

I also considered changing the parcel format, for example writing the subtotal as a string rather than going through writeSerializable. I am not doing that. The layout of count, Rate bodies, serialized subtotal, string list and int flag is a format that other parceled data depends on, and the new feature does not need it to change. writeToParcel and createFromParcel stay as they are.

The second need is covered by isEmpty(). It returns true only when the section equals the no-argument default: no rates, a null subtotal, no mileage options and limitedMileage false. I tie it to exactly that state and not to something looser like "no rates", because a section can reasonably hold a subtotal or a limited-mileage notice without any rate lines. Hiding such a section would drop information. Next to it goes getSubtotalOrZero(), which returns BigDecimal.ZERO when the subtotal is null, for callers that want to do arithmetic without a null check. The existing getSubtotal keeps returning null as it does today.

Here is an example. Section A has rates [r1], subtotal 10.50, options ["Unlimited", "200 per day"] and the flag false. Section B has rates [r2, r3], subtotal 2.5, options ["200 per day"] and the flag true. Today nothing in the class combines them. With the new method, A.merge(B) gives rates [r1, r2, r3], subtotal 13.00 (BigDecimal.add takes the larger scale), options ["Unlimited", "200 per day"] and flag true. A and B are unchanged. In a second example, merging a fresh new RateSection() with another fresh one gives a section whose subtotal is still null and for which isEmpty() returns true, just as each input does.

There are some edge cases. Rate objects are shared between the inputs and the result. Only the lists are new, so changing a Rate afterwards affects both, while adding to the merged list does not. Merging a section with itself is allowed: the rates appear twice and the options are not duplicated. mergeAll does not accept null entries. Calling merge with a null argument fails through the same Intrinsics.b check that the constructors and setters already use, so a bad argument produces the same error as elsewhere in the class and not a later NullPointerException from deep inside.

Callers do not change. The four-argument constructor, the mask constructor, the no-argument constructor, the accessors and CREATOR keep their signatures and behaviour, so the summary's default sections are built exactly as before. The header comment should state that merge exists and what it does. The limitedMileage field comment should say how the flag combines, because that rule is a decision and someone reading only the field would not guess it.

A test should pin down several things: the order of rates after a merge; first-seen order and removal of duplicates for the options; all three subtotal cases, meaning both null, one null and both set, including the scale of the sum; the OR of the flags; that neither input's lists are changed afterwards; that mergeAll on an empty list reports isEmpty() true; and that a section whose only content is limitedMileage true reports isEmpty() false. It is also worth parceling a merged section and reading it back through CREATOR to confirm it survives unchanged. That should hold, since merge only ever produces values the constructor already accepts.

@@ -4,7 +4,9 @@
  * Rate body, the subtotal, the string list and the flag as an int, and Creator.createFromParcel
  * consumes that same sequence, so the two methods must change together. The mask constructor
  * supplies fresh empty lists, null and false for unset arguments, and the no-argument constructor
- * uses it with every bit set.
+ * uses it with every bit set. Sections can be combined with merge or mergeAll, which concatenate
+ * rates, add subtotals, join mileage options without duplicates and OR the flags, leaving every
+ * input unchanged; isEmpty reports whether a section still holds only the defaults.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
@@ -28,7 +31,8 @@
    private BigDecimal subtotal;
    private List<String> mileageOptions;
    /**
-    * Parceled as an int, 1 for true and 0 for false.
+    * Parceled as an int, 1 for true and 0 for false. When sections are merged the result is
+    * limited if either side is limited.
     */
    private boolean limitedMileage;
    public static final Parcelable.Creator CREATOR = new Creator();
@@ -46,6 +50,13 @@
       return this.subtotal;
    }
 
+   /**
+    * Returns the subtotal, or zero when none is set, for callers that need to do arithmetic on it.
+    */
+   public final BigDecimal getSubtotalOrZero() {
+      return this.subtotal != null ? this.subtotal : BigDecimal.ZERO;
+   }
+
    public final void setSubtotal(BigDecimal subtotal) {
       this.subtotal = subtotal;
    }
@@ -65,6 +76,16 @@
 
    public final void setLimitedMileage(boolean limitedMileage) {
       this.limitedMileage = limitedMileage;
+   }
+
+   /**
+    * True when the section holds only what the no-argument constructor gives: no rates, no
+    * subtotal, no mileage options and limitedMileage false. A section with only a subtotal or
+    * only the limited-mileage flag is not empty.
+    */
+   public final boolean isEmpty() {
+      return this.rates.isEmpty() && this.subtotal == null && this.mileageOptions.isEmpty()
+            && !this.limitedMileage;
    }
 
    @Override
@@ -118,6 +139,48 @@
       this((List)null, (BigDecimal)null, (List)null, false, 15, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Returns a new section holding this section's rates followed by other's, the sum of both
+    * subtotals, the mileage options of both without duplicates (this section's first), and a
+    * limited-mileage flag that is true when either side is limited. A subtotal that is null on
+    * both sides stays null; a null on one side counts as zero. Neither section is modified, but
+    * the Rate objects themselves are shared with the result.
+    */
+   public final RateSection merge(RateSection other) {
+      Intrinsics.b(other, "other");
+      List<Rate> mergedRates = new ArrayList<>(this.rates.size() + other.rates.size());
+      mergedRates.addAll(this.rates);
+      mergedRates.addAll(other.rates);
+      LinkedHashSet<String> options = new LinkedHashSet<>(this.mileageOptions);
+      options.addAll(other.mileageOptions);
+      return new RateSection(mergedRates, addSubtotals(this.subtotal, other.subtotal),
+            new ArrayList<>(options), this.limitedMileage || other.limitedMileage);
+   }
+
+   /**
+    * Merges the given sections in order, starting from an empty section, so an empty list gives
+    * the same result as the no-argument constructor.
+    */
+   public static RateSection mergeAll(List<RateSection> sections) {
+      Intrinsics.b(sections, "sections");
+      RateSection result = new RateSection();
+      Iterator<RateSection> iterator = sections.iterator();
+
+      while(iterator.hasNext()) {
+         result = result.merge(iterator.next());
+      }
+
+      return result;
+   }
+
+   private static BigDecimal addSubtotals(BigDecimal first, BigDecimal second) {
+      if (first == null) {
+         return second;
+      }
+
+      return second == null ? first : first.add(second);
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
